The submit-validation tests assemble their bill lists by gluing JSON fragments together with hand-written ", " separators and an inline escaped released-task object. They also dig through the shown rows with repeated casts. This makes new cases awkward to add and easy to get wrong. The first test has a second weakness: its abnormal and status loop passes silently if no rows are shown, and it only checks which bill the second message points at. Please simplify how the cases and their checks are written. The first test should also prove that rows exist and tie both warnings to their bills.

Both tests call `submitCase` with a single string that the caller has already stitched together. The released bill is an inline escaped literal, `"{ \"id\": 10, \"name\": \"Released\" }, "`, and the task bills come from `task(...)` joined with `", "` by hand. Every new case has to repeat that concatenation, and a missing comma or space produces malformed JSON for the `bills` array. Nothing in the test states that problem; it would only show up as a parse failure inside `Cases.run`.

The assertions repeat work too. The first test loops over `Cases.show(out, "pmts_task")`, casting each element to `JSONObject` and reading `abnormal` and `status` one row at a time. The second test performs the same cast in a stream to collect `abnormal`. The loop has a gap. If `Cases.show` returned no rows, the `for` body would never run and the loop would check nothing. The message check reads only `getJSONObject(1).getIntValue("index")`, so nothing ties the first message, the released warning, to bill 10.

I plan to make `submitCase` take `String... bills` and join them itself with `String.join(", ", bills)`. The method is private and both tests are its only callers, so changing the signature is safe. It also keeps the text-block template exactly as it is, so the case JSON that reaches `Cases.run` is character-for-character the same as today. For example, `submitCase(task(12, ...), task(13, ...), task(14, ...))` still yields `"bills": [ {…12…}, {…13…}, {…14…} ]`, as the hand-joined string did before. The released bill moves into a small `releasedBill()` helper, so the escaped literal appears once and carries a name.

For reading rows I will add `shown(out, field)`. It returns the given field of every shown `pmts_task` row as a `List<Object>`, using the same `Cases.show(...).stream().map(t -> ((JSONObject) t).get(field)).toList()` chain the second test already uses. The second test then becomes `assertEquals(List.of(false, false, false, false), shown(out, "abnormal"))`, which checks the same values in the same order. I also considered a helper that returns the `JSONObject` rows. That would still leave a cast or a field lookup at every call site, and the tests only ever want one column.

In the first test I will replace the loop with whole-list comparisons. I first assert that the `abnormal` column is not empty. Then I compare it with `Collections.nCopies(abnormal.size(), true)` and the `status` column with `Collections.nCopies(abnormal.size(), "B")`. The original used `getBoolean` and `getString`, which would coerce values. The second test's comparison against plain `false` booleans shows that `abnormal` comes back as a `Boolean`, so `equals` against `true` agrees with `getBoolean`. For `status`, the value is probably the string `"B"`, because `getString` needed no conversion to match. Both lists come from the same rows, so tying them to the same size does not check that every shown row has both fields; a missing field would come back as null and fail the comparison. The new form is stricter than the old one: an empty result now fails instead of passing.

For messages I will add `messageIndexes(out)`, which maps every message to `getIntValue("index")`. The test then asserts `List.of(0, 1)`. Under the current code only the second entry is checked. The comment already says bill 10 sits at index 0, and bill 11 is at index 1. Asserting both pins the released warning to bill 10 and the date warning to bill 11. The message texts stay asserted exactly as before. I will update the index comment because it would otherwise describe only the second message.

The change needs two imports, `assertFalse` and `java.util.Collections`. `List` and `JSONObject` are already imported, and `JSONArray` is not needed because `getJSONArray` returns a list I can stream directly. All helpers are private static, matching `task`. `releasedBill` uses the same text-block style, and each helper has a short doc comment like the existing `submitCase` one.

Edge cases: with no arguments, `submitCase()` would produce `"bills": [  ]`, which is still valid JSON, though no test uses it. In the second test no messages are expected, and `Cases.messages(out)` keeps checking that, so `messageIndexes` is not called there and an absent `messages` array is never dereferenced. In the first test, the shown rows are probably tasks 10, 11 and 12, with bill 10 landing on the stored released task. I deliberately do not assert a row count there, because only the second test's comment states one. Each assertion the tests made before is still made, and two become stricter.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -20,8 +23,8 @@
 
 class TaskSaveAndSubmitValidateOpTest {
 
-    /** Stage 50 runs 2026-03-01 to 2026-03-31; task 10 is stored released. */
-    private static String submitCase(String bills) {
+    /** Stage 50 runs 2026-03-01 to 2026-03-31; task 10 is stored released. Each bill is one JSON object. */
+    private static String submitCase(String... bills) {
         return """
                 { "data": { "pmts_project": [ { "id": 1 } ],
                     "pmts_projectstage": [ { "id": 50, "name": "Design", "masterid": 50, "project": 1,
@@ -29,7 +32,7 @@
                     "pmts_task": [ { "id": 10, "name": "Released", "releasestatus": "1" } ] },
                   "entity": "pmts_task", "operation": "submit",
                   "plugins": [ "kd.pmc.pmts.opplugin.TaskSaveAndSubmitValidateOp" ],
-                  "bills": [ %s ], "show": [ "pmts_task" ] }""".formatted(bills);
+                  "bills": [ %s ], "show": [ "pmts_task" ] }""".formatted(String.join(", ", bills));
     }
 
     private static String task(int id, String type, String start, String end) {
@@ -38,36 +41,52 @@
                   "planenddate": "%s", "projectstage": [ { "fbasedataid": 50 } ] }""".formatted(id, id, type, start, end);
     }
 
+    /** A bill for the stored released task 10. */
+    private static String releasedBill() {
+        return """
+                { "id": 10, "name": "Released" }""";
+    }
+
+    /** The given field of every shown pmts_task row, in display order. */
+    private static List<Object> shown(JSONObject out, String field) {
+        return Cases.show(out, "pmts_task").stream().map(t -> ((JSONObject) t).get(field)).toList();
+    }
+
+    /** The bill index each message points at, in message order. */
+    private static List<Integer> messageIndexes(JSONObject out) {
+        return out.getJSONArray("messages").stream().map(m -> ((JSONObject) m).getIntValue("index")).toList();
+    }
+
     @Test
     void warnsReleasedAndOutOfStageTasksAndMarksTheBatchAbnormal() {
         // Bill 10 matches the stored released task. Bill 11 ends 2026-04-05, after the stage ends
         // on 03-31. Bill 12 lies inside the stage.
-        JSONObject out = Cases.run(submitCase("{ \"id\": 10, \"name\": \"Released\" }, "
-                + task(11, "", "2026-03-20", "2026-04-05") + ", " + task(12, "", "2026-03-02", "2026-03-05")));
+        JSONObject out = Cases.run(submitCase(releasedBill(), task(11, "", "2026-03-20", "2026-04-05"),
+                task(12, "", "2026-03-02", "2026-03-05")));
 
         // Only bill 11 produces the date message, and that message shows the stage's dates with
         // times.
         assertEquals(List.of("已发布的任务不能submit。",
                 "任务计划时间不在项目阶段“Design”的计划时间（2026-03-01 00:00:00 至 2026-03-31 00:00:00）内。"), Cases.messages(out));
-        // Index 1 ties the date warning to the second bill, task 11, since bill 10 is at index 0.
-        assertEquals(1, out.getJSONArray("messages").getJSONObject(1).getIntValue("index"));
+        // Index 0 ties the released warning to bill 10, and index 1 ties the date warning to the
+        // second bill, task 11.
+        assertEquals(List.of(0, 1), messageIndexes(out));
         // These are warnings, not refusals: one warning marks every task in the batch abnormal,
-        // including task 12, yet all of them still reach status B.
-        for (Object task : Cases.show(out, "pmts_task")) {
-            assertTrue(((JSONObject) task).getBoolean("abnormal"));
-            assertEquals("B", ((JSONObject) task).getString("status"));
-        }
+        // including task 12, yet all of them still reach status B. Rows must exist for this to count.
+        List<Object> abnormal = shown(out, "abnormal");
+        assertFalse(abnormal.isEmpty());
+        assertEquals(Collections.nCopies(abnormal.size(), true), abnormal);
+        assertEquals(Collections.nCopies(abnormal.size(), "B"), shown(out, "status"));
     }
 
     @Test
     void insideDatesAndScheduleTypesThreeAndFourAreNotAbnormal() {
-        JSONObject out = Cases.run(submitCase(task(12, "", "2026-03-02", "2026-03-05") + ", "
-                + task(13, "3", "2026-02-20", "2026-04-25") + ", " + task(14, "4", "2026-04-20", "2026-04-25")));
+        JSONObject out = Cases.run(submitCase(task(12, "", "2026-03-02", "2026-03-05"),
+                task(13, "3", "2026-02-20", "2026-04-25"), task(14, "4", "2026-04-20", "2026-04-25")));
 
         assertEquals(List.of(), Cases.messages(out));
         // Four rows are shown: the stored task 10 plus the three bills. Schedule types 3 and 4
         // skip the date check, so tasks 13 and 14 lie outside the stage without a message.
-        assertEquals(List.of(false, false, false, false),
-                Cases.show(out, "pmts_task").stream().map(t -> ((JSONObject) t).get("abnormal")).toList());
+        assertEquals(List.of(false, false, false, false), shown(out, "abnormal"));
     }
 }
